Simplify `playBounceAnimation`. Each of its three scale steps is written out separately for the X and Y axes, so changing one scale, duration or interpolator means making the same change twice, and missing one distorts the view. The names also mislead, since `scaleUpX` actually shrinks. Each step should be described once, with the animation on screen and the way callers start it unchanged.

`playBounceAnimation` builds six `ObjectAnimator` objects for what are really three steps: 1.0 to 0.7, 0.7 to 1.2, and 1.2 to 1.0. Every step exists once for `scaleX` and once for `scaleY`, and the values in each pair are always identical. The interpolators and durations are then assigned per animator further down, so one step is spread over three parts of the function. If someone changes `scaleDownX.duration` to 400 and forgets `scaleDownY`, the view stretches unevenly and nothing flags it. The names make this worse, because `scaleUpX` goes down to 0.7 and `scaleDownX` goes up to 1.2.

The two axes never differ, so I want one animator per step that drives both. `ObjectAnimator.ofPropertyValuesHolder` does this with two `PropertyValuesHolder` instances, which needs one more import from the same `android.animation` package. A small private function takes the start scale, end scale and duration, so each step becomes one line named for what it does: `shrink`, `overshoot` and `settle`. I considered a helper that returns a nested `AnimatorSet` with an X and a Y animator, but that keeps two objects per step for no benefit. A single animator with several keyframes would be shorter still, but the steps have different durations and interpolators, so the fractions would have to be worked out by hand.

With one animator per step, the `play`, `with` and `after` chain reduces to `playSequentially`, which keeps the same order. The interpolators need care. Today only the second and third steps get a `BounceInterpolator`, while the first keeps the platform default, which accelerates and then decelerates. I therefore set the interpolator on `overshoot` and `settle` only, and leave it out of the helper so that nobody applies it to `shrink` by accident. The comment about separate X and Y animators has to be reworded, and the one explaining why durations are set late goes away, because the duration is now set on creation.

Two points in time show that the result matches. Halfway through the first step, at 75 ms, the default interpolator gives 0.5, so both axes are at 1.0 - 0.3 * 0.5 = 0.85 under the present lines and under the new ones. At the end of the second step, 450 ms after the start, `BounceInterpolator` reaches 1 and both axes are at 1.2 either way. The whole run still takes 150 + 300 + 200 = 650 ms and ends at 1.0.

The signature stays as it is, which matters because like icons in several screens call it with a single view, from Kotlin and also from Java through `INSTANCE`. Calling it again while an earlier run is still active starts a second, independent set, as it does now, and I leave that alone. A test should pin `scaleX` and `scaleY` at the end of each step to 0.7, 1.2 and 1.0, and check that the two are equal at some point within a step.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.BounceInterpolator
 import kotlin.math.atan2
@@ -51,37 +52,27 @@
      * 控件弹性动画
      */
     fun playBounceAnimation(view: View) {
-        val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.7f)
-        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.7f)
+        val shrink = scaleAnimator(view, 1.0f, 0.7f, 150)
+        val overshoot = scaleAnimator(view, 0.7f, 1.2f, 300)
+        val settle = scaleAnimator(view, 1.2f, 1.0f, 200)
 
-        val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1.2f)
-        val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1.2f)
-
-        val scaleBackX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f)
-        val scaleBackY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f)
-
-        val animatorSet = AnimatorSet()
-
-        scaleDownX.interpolator = BounceInterpolator()
-        scaleDownY.interpolator = BounceInterpolator()
-        scaleBackX.interpolator = BounceInterpolator()
-        scaleBackY.interpolator = BounceInterpolator()
+        overshoot.interpolator = BounceInterpolator()
+        settle.interpolator = BounceInterpolator()
 
         // The steps run in order: scale to 0.7 over 150 ms, then to 1.2 over 300 ms, then back to
-        // 1.0 over 200 ms, about 650 ms in total. The X and Y animators run together at each step.
-        animatorSet.play(scaleUpX).with(scaleUpY)
-        animatorSet.play(scaleDownX).with(scaleDownY).after(scaleUpX)
-        animatorSet.play(scaleBackX).with(scaleBackY).after(scaleDownX)
-
-        // Durations are set after the chain is built, which is allowed because they only need to
-        // be set before start().
-        scaleUpX.duration = 150
-        scaleUpY.duration = 150
-        scaleDownX.duration = 300
-        scaleDownY.duration = 300
-        scaleBackX.duration = 200
-        scaleBackY.duration = 200
-
+        // 1.0 over 200 ms, about 650 ms in total. One animator drives both axes at each step.
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(shrink, overshoot, settle)
         animatorSet.start()
     }
+
+    /**
+     * 创建同时缩放X轴和Y轴的动画
+     */
+    private fun scaleAnimator(view: View, from: Float, to: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        ).apply { duration = durationMs }
 }
